The text button row can only be shown as fully active. When an action is temporarily unavailable, such as while an attachment is being added or a limit is reached, the controller's only options are to hide the row or drop its click listener. Hiding makes the list jump. Dropping the listener loses it and still looks tappable.

The row should support a disabled state. In that state it stays visible and keeps its text, shows as disabled, and ignores taps. It should come back to life without the controller having to set the listener again. Rows that never use this must behave exactly as now.

The model today carries two bound values, `textRes` and `clickListener`, plus four optional lifecycle callbacks. Every setter calls `onMutation` before writing a field, and `reset` puts every field back to null.

`setDataBindingVariables(binding)` pushes both values into the layout and throws if a variable is missing. The overload that takes a previous model does less. It pushes `textRes` only when the value differs. It pushes `clickListener` only when its presence changes.

Nothing in the model says whether the row is usable. A controller that wants a greyed-out, inert row has two choices. It can call `hide()`, which removes the row from layout. Or it can pass null to `clickListener`/`onClick`, which throws the listener away and leaves the view looking exactly as tappable as before. The row is built in more than one place, in a generic builder and directly in `AddAttachmentsController` through `apply{}`, so the state belongs on the model rather than in each caller.

I want a plain boolean `enabled` that defaults to true, with a chained setter `enabled(boolean)` and a getter `isEnabled()`. The setter follows the existing pattern: `onMutation()` first, then the write, then `return this`, so the debug validation done after `addTo` catches a change made after the model was added.

`reset` puts the field back to true, not null. That makes the comment there, which says every field goes back to null, false. I reword it to say the listeners and values go back to null and the enabled flag goes back to true.

The harder question is how "disabled" reaches the view. The obvious route would be a third data binding variable. But `setDataBindingVariables` throws when the layout lacks a variable, and I cannot assume `text_button_17_left_nopadding` declares one. A new variable would make every existing bind throw until the layout changed too.

So I keep the layout contract as it is and express the state through what is already bound and what every `ViewDataBinding` offers:
- The listener the view receives becomes `enabled ? clickListener : null`. A disabled row is inert whatever the layout does with enabled state.
- `binding.getRoot().setEnabled(enabled)` lets the standard state drawables and text colours show the disabled look.

The stored `clickListener` is left alone. `getClickListener` still returns what the controller set, and re-enabling brings the listener back without setting it again. I mend the field's comment to say the listener reaches the view only while the row is enabled.

In the full bind, the `clickListener` call keeps its existing error check and message, now with the effective listener as the argument. The root's enabled state is then set every time. This matters for recycled views: a holder last bound by a disabled model of another type must be switched back on.

For a default model the only new effect is an explicit `setEnabled(true)` on the root. A fresh inflated view is already enabled, so nothing visible changes.

The diffing overload must compare what the view actually received, not the raw fields. Take a previous model with listener L and enabled true, and a new model with the same L and enabled false. Today the presence test sees L and L, pushes nothing, and the view stays clickable. With the effective listeners compared, the previous one is L and the new one is null, so null is pushed. The reverse case pushes L back.

I keep the presence-only rule the overload already uses. Swapping one non-null listener for another is still not pushed here, as before; fixing that is a separate matter. On top of this, the root's enabled state is set only when `enabled` differs from the previous model's. The view was last configured by that model, so an unchanged flag needs no call.

`equals` and `hashCode` must include the flag by value. Otherwise Epoxy's diff would treat an enabled row and a disabled row with the same text and listener presence as equal, and never rebind at all. The diffing overload above would then never run.

I place the comparison after the `clickListener` presence check. In `hashCode` I add `(enabled ? 1 : 0)` as the last term, which keeps equal models hashing the same. That makes the worked example in the `hashCode` comment wrong, so I recompute it. With base hash h, `textRes` 5 and everything else at defaults (enabled true):
- after the first four terms the value is 31^4*h;
- the `textRes` term gives 31^5*h + 5;
- the `clickListener` term gives 31^6*h + 155;
- the new term gives 31^7*h + 4805 + 1, which is 31^7*h + 4806, still in wrapping int arithmetic.

`toString` gains `enabled`, so logged models show the state that drives the difference between two otherwise identical rows.

The setter is not added to the `ActionModelBuilder` interface. That interface lives elsewhere and its other implementers would need the method too. Callers holding the concrete model type, as the controllers do when constructing it directly, can call `enabled(false)` in their chains or `apply` blocks. Existing calls such as `TextButton17LeftNopaddingBindingModel()` or the `apply{}` construction compile unchanged and get an enabled row.

Tests should pin these cases:
- A disabled model binds a null `clickListener` while `getClickListener` still returns the stored listener.
- The full bind sets the root's enabled state to the flag.
- Rebinding from an enabled model to a disabled one with the same listener pushes null and disables the root.
- Rebinding between two disabled models pushes nothing.
- An enabled and a disabled model that are otherwise equal are unequal and usually hash differently.
- `reset` restores `isEnabled()` to true.
- Calling `enabled` after `addTo` trips the same validation failure as any other setter.

@@ -52,20 +52,27 @@
     public Integer textRes;
     /**
      * Written by onClick directly or by onModelEvent as a wrapper; the last setter called decides
-     * which one the view receives.
+     * which one the view receives. The view only receives it while the row is enabled.
      */
     public OnClickListener clickListener;
+    /**
+     * Whether the row accepts taps. Defaults to true. When false the stored clickListener is kept,
+     * but the view gets no listener and its root view is marked disabled. Compared by value in
+     * equals and hashCode.
+     */
+    public boolean enabled = true;
 
     @Override
     public de.dalnetix.myaxa.TextButton17LeftNopaddingBindingModel reset() {
-        // Every field declared here goes back to null before the base reset runs, so nothing
-        // carries into the model's next use.
+        // Every listener and value declared here goes back to null, and the enabled flag back to
+        // true, before the base reset runs, so nothing carries into the model's next use.
         onBindListener_Epoxy_2 = null;
         onUnbindListener_Epoxy_2 = null;
         onVisibilityStateChangedListener_Epoxy_2 = null;
         onVisibilityChangedListener_Epoxy_2 = null;
         textRes = null;
         clickListener = null;
+        enabled = true;
         super.reset();
         return this;
     }
@@ -95,9 +102,13 @@
             // mismatch visible at the first bind rather than leaving the variable unset.
             throw new IllegalStateException("The attribute textRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.clickListener, clickListener)) {
+        // A disabled row binds no listener, so taps do nothing even if the layout ignores the
+        // enabled state of its root.
+        if (!binding.setVariable(BR.clickListener, enabled ? clickListener : null)) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        // Always set, so a recycled view left disabled by an earlier model is switched back on.
+        binding.getRoot().setEnabled(enabled);
     }
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -114,10 +125,17 @@
         if (textRes != null ? !textRes.equals(that.textRes) : that.textRes != null) {
             binding.setVariable(BR.textRes, textRes);
         }
-        // Presence test only: a change from null to set, or from set to null, rebinds. One
-        // non-null listener replaced by another is not pushed to the view here.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            binding.setVariable(BR.clickListener, clickListener);
+        // Presence test only, on the listener the view actually receives, which is null while the
+        // row is disabled: a change from null to set, or from set to null, rebinds. One non-null
+        // listener replaced by another is not pushed to the view here.
+        OnClickListener boundListener = enabled ? clickListener : null;
+        OnClickListener previousBoundListener = that.enabled ? that.clickListener : null;
+        if ((boundListener == null) != (previousBoundListener == null)) {
+            binding.setVariable(BR.clickListener, boundListener);
+        }
+        // The view was last configured by the previous model, so only a changed flag is pushed.
+        if (enabled != that.enabled) {
+            binding.getRoot().setEnabled(enabled);
         }
     }
 
@@ -152,6 +170,9 @@
             return false;
         }
         if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if (enabled != that.enabled) {
             return false;
         }
 
@@ -169,9 +190,10 @@
 
     @Override
     public int hashCode() {
-        // Follows equals: textRes adds its value's hash, and each listener adds 1 if set. Example:
-        // with base hash h and only textRes set to 5, the result is 31*(31^5*h + 5), that is
-        // 31^6*h + 155, in int arithmetic, which may wrap.
+        // Follows equals: textRes adds its value's hash, each listener adds 1 if set, and enabled
+        // adds 1 if true. Example: with base hash h, textRes set to 5 and enabled left true, the
+        // result is 31*(31*(31^5*h + 5)) + 1, that is 31^7*h + 4806, in int arithmetic, which may
+        // wrap.
         int result = super.hashCode();
         result = 31 * result + (onBindListener_Epoxy_2 != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_Epoxy_2 != null ? 1 : 0);
@@ -179,6 +201,7 @@
         result = 31 * result + (onVisibilityChangedListener_Epoxy_2 != null ? 1 : 0);
         result = 31 * result + (textRes != null ? textRes.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
@@ -223,10 +246,12 @@
 
     @Override
     public String toString() {
-        // Lists textRes and clickListener, then appends the base-class string after the brace.
+        // Lists textRes, clickListener and enabled, then appends the base-class string after the
+        // brace.
         return "TextButton17LeftNopaddingBindingModel_{" +
                 "textRes=" + textRes +
                 ", clickListener=" + clickListener +
+                ", enabled=" + enabled +
                 "}" + super.toString();
     }
 
@@ -311,6 +336,20 @@
 
     public OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row keeps its stored listener, so getClickListener
+     * still returns it, but the view gets no listener and its root view is marked disabled.
+     */
+    public TextButton17LeftNopaddingBindingModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
